The board can only refuse taps as a whole. `lockHover` is documented as being for a cloud playing over one card, yet while it is on, every column goes dead. Callers should be able to make a single column ignore taps, in normal play and in card selection alike, while the others keep answering, and to ask whether a column is held that way. Effects that overlap on one column must not release each other's hold. Rebuilding the board clears all holds, and an unknown deck number is harmless. `lockHover` keeps working as it does now.

The board has one switch for refusing taps, `lockHover`, and both tap paths read it. The column's own click listener sends `deck.deckNum` only when `lockHover` is false and cards are not selectable. `onCardClick` returns at once when `lockHover` is true. The flag belongs to the holder, so every `DeckView` sees the same value. Its comment gives the reason for it: a cloud plays over a card. One card sits in one column, but the refusal covers the whole row.

Take a cloud over a card in column 2 and a player who taps columns 2 and 4 while it runs. With `lockHover` true, both taps vanish. With it false, both go out as deck clicks, 2 and 4. Neither setting gives what the effect needs, which is silence from 2 and a normal click from 4. With a hold on column 2 alone and `lockHover` left false, the tap on 2 is dropped and the tap on 4 still emits 4.

The state belongs in `DeckView`, because that is where the taps are judged and where `deck` is known. The alternative is a set of locked deck numbers in the holder, next to `cardSelectable`. That works, but it needs its own clearing whenever the columns are replaced. `setDecks` starts with `removeAllViews()` and its comment says that it drops all columns and builds new ones, so state kept on a column disappears with it and nothing extra has to be reset.

A plain Boolean per column is not enough. Two effects can run over the same column with different end times, and the first to finish would open the column while the second is still playing. I use a count instead: two holds make it 2, the first release brings it to 1 and the column stays quiet, and the second brings it to 0 and taps work again.

A bare count with a separate unlock call has its own weakness. If an effect starts, the board is rebuilt, and a new effect takes a hold on the new column with the same number, a late unlock by number from the first effect would release the second one's hold. I therefore hand back a `Disposable` from each lock. It is tied to the column it was taken on, so disposing it after a rebuild only touches the count of a column that is no longer on the board. The holder already speaks RxJava through its observables, and callers probably keep their subscriptions in disposables too, so this form should fit in easily.

`Disposables.fromAction` runs its action at most once. That matters for the count: if one effect disposes twice, perhaps once at its end and once in cleanup, a naive decrement would take away somebody else's hold or push the count below zero. With two holds and the first disposed twice, the count is 1, not 0. For a deck number with no column, I return an already disposed `Disposable`, so the caller has nothing special to handle, and the question whether such a column is locked answers false.

Both tap paths need the same rule, so I put it in one small private function that is true only when `lockHover` is off and the column has no holds. The listener combines it with `!cardSelectable` as before, and `onCardClick` returns early when it is false. Since that check comes before the `cardSelectable` branch, a held column also refuses highlight toggles while cards are being selected. That matches what `lockHover` does there today, and it is sensible: picking a card for a swap while an effect covers its column is just as unwanted as placing one.

With no holds taken, the new rule reduces to `!lockHover`, so existing callers get the same results. The fragment and its job test fetch the holder by its view id, and nothing about constructing it changes. The question about a single column deliberately leaves `lockHover` out, because a caller can already read that property, and mixing the two would hide which of them is responsible.

The count is an ordinary Int with no synchronisation. Taps arrive on the main thread, and effects that touch views should end there as well, so I see no need for more. If a caller disposes from a background scheduler, it has to switch threads first, as for any other view work. The comments on the header, on `lockHover` and on `setDecks` need to mention the narrower hold, so that the two switches are not confused.

A test should pin down that a held column emits nothing from its empty area or from a card while another column still emits its number, and that selection respects the hold. It should also check that two holds need two releases, that a double dispose counts once, and that after `setDecks` the column answers again even if an old hold is released later. Finally, `lockHover` alone should still silence every column.

@@ -3,8 +3,8 @@
  * events. setDecks rebuilds the columns; after that, the other methods change views in place, and
  * addAllCards resyncs a column with its deck by position. Card views are found by comparing each
  * view's tag with a card id, so lookups, removal and animations depend on that tag matching.
- * lockHover and cardSelectable are read at tap time, so changing them affects the next tap without
- * rebinding any listener.
+ * lockHover, the locks of single columns and cardSelectable are read at tap time, so changing them
+ * affects the next tap without rebinding any listener.
  */
 package com.obnenor.merge.game.view
 
@@ -22,6 +22,8 @@
 import com.obnenor.merge.game.cards.Card
 import com.obnenor.merge.game.cards.CardDeck
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -56,7 +58,10 @@
     val selectCardObservable: Observable<Card> get() = selectCardSubject
     val onSizeChanged: Observable<Point> get() = sizeSubject
 
-    /** While true (a cloud plays over a card) taps are ignored. */
+    /**
+     * While true (a cloud plays over a card) taps are ignored on the whole board. lockDeck does the
+     * same for a single column.
+     */
     var lockHover = false
 
     /** The top card view of every non-empty deck, in a new list on each read. */
@@ -68,7 +73,23 @@
     }
 
     /**
-     * Every call drops all columns and their views, running labels included, and builds new ones.
+     * Makes one column ignore taps, card selection included, until the returned Disposable is
+     * disposed; the other columns keep answering. Locks on the same column add up, and it answers
+     * again once all of them are disposed. An unknown deck number locks nothing and gives an
+     * already disposed Disposable.
+     */
+    fun lockDeck(deckNum: Int): Disposable =
+        deckViews[deckNum]?.lockTaps() ?: Disposables.disposed()
+
+    /**
+     * Whether lockDeck currently holds this column. lockHover is not part of the answer, and an
+     * unknown deck number gives false.
+     */
+    fun isDeckLocked(deckNum: Int): Boolean = deckViews[deckNum]?.isTapLocked == true
+
+    /**
+     * Every call drops all columns and their views, running labels and column locks included, and
+     * builds new ones. Disposing a lock of a dropped column does not affect its successor.
      * Width 0 with weight 1 gives each column an equal share of the row.
      */
     fun setDecks(decks: HashMap<Int, CardDeck>) {
@@ -122,11 +143,28 @@
     /** One column of cards. Its views follow the deck's cards by position. */
     inner class DeckView(context: Context, val deck: CardDeck) : FrameLayout(context) {
 
+        /**
+         * Locks taken and not yet disposed. A count rather than a flag, so that the first of two
+         * overlapping effects to end does not open the column under the other.
+         */
+        private var tapLocks = 0
+
+        val isTapLocked: Boolean get() = tapLocks > 0
+
         init {
             // Handles a tap on the column's empty area; taps on cards go through onCardClick
             // instead.
-            setOnClickListener { if (!lockHover && !cardSelectable) deckClickSubject.onNext(deck.deckNum) }
-        }
+            setOnClickListener { if (acceptsTaps() && !cardSelectable) deckClickSubject.onNext(deck.deckNum) }
+        }
+
+        fun lockTaps(): Disposable {
+            tapLocks++
+            // The action runs at most once, so disposing twice never releases another lock.
+            return Disposables.fromAction { tapLocks-- }
+        }
+
+        /** Shared by taps on the empty area and taps on cards. */
+        private fun acceptsTaps() = !lockHover && !isTapLocked
 
         /**
          * Only GameCardViews count, so labels added by showLabel never shift card positions.
@@ -202,7 +240,7 @@
         }
 
         private fun onCardClick(view: GameCardView) {
-            if (lockHover) return
+            if (!acceptsTaps()) return
             if (!cardSelectable) {
                 deckClickSubject.onNext(deck.deckNum)
                 return
